The end-chat card only shows its action button when the chat's status is exactly 2, and that value is fixed inside the holder. Screens that want to offer the same action for chats in other states, such as a chat still waiting to be picked up, have no way to ask for it, and a screen that wants the card without the button cannot turn it off either. Please make the set of chat statuses that show the button configurable per holder. Keep today's behaviour, button for status 2 only, as the default, so existing screens and tests are unaffected.

Today bindMessage sets the card text through MessageTextBinder and then decides on the button with a single test: the chat is non-null and chat.getStatus() == 2. Only then is the button made visible and given a click listener that forwards to actionListener.onActionClick(). Any other status, or a null chat, sets the button to GONE. The number 2 is a literal in the condition, with a comment that restates it, so the only way to offer the action for another state is to change the class for every screen that uses it.

The adapter builds this holder from a row, a bubble and the card action listener, and a test checks that a relayout leaves the button GONE. So the constructor signature must stay, and the default decision must stay exactly "status 2 shows, everything else hides". The option therefore belongs on the holder as something a caller sets after construction, not as a new constructor argument, which would also force a choice on the adapter call that it does not need to make.

I keep the statuses in a private int array, initialised from a named constant holding 2, so the default is spelled once and can be restored. A varargs setter lets a caller write setActionableStatuses(1, 2) or pass nothing to hide the button for every chat. A second method restores the default. I clone the caller's array so a later change to it cannot silently alter which chats get the button, and I treat a null argument the same as an empty one, since "no statuses" is the only sensible meaning and it avoids a crash on the next bind.

The condition in bindMessage becomes a membership test through a small private helper that loops over the array. A linear scan is right here: the set will hold one or two values, and pulling in a collection type or Arrays for that would add an import and allocation for no gain. The null-chat check stays first, so a null chat still hides the button regardless of what the caller configured, and the else branch and its comment remain true as written. The comment above the condition mentions status 2 alone and has to say instead that the configured statuses decide, with 2 as the default.

One alternative the code hints at is making the literal a public mutable static. That would change every card in the app at once, while the option ought to belong to the screen that built the holder, so an instance field is the better fit. Another would be re-evaluating visibility inside the setter, but the holder does not remember the chat it last bound, and storing it only for this would keep a stale model reference alive; instead the setter's comment states that the choice takes effect on the next bind, which is how the adapter normally refreshes rows anyway.

For examples: a chat with status 2 under the present lines shows the button and wires the listener; under the new lines with no configuration it does the same, because the array holds only 2. A chat with status 1 is hidden today and stays hidden by default, but after setActionableStatuses(1, 2) the same bind makes the button VISIBLE and a tap reaches onActionClick(). After setActionableStatuses() with no arguments, a status 2 chat gets GONE.

Edge cases: getStatus() is compared with == 2 today, so passing it to an int parameter behaves the same, probably unboxing if it returns an Integer. Calling the reset method after a custom set brings back the single value 2. Duplicate values in the set are harmless since the scan stops at the first match. The listener attachment and the null check on actionListener inside the click lambda are untouched.

A test should pin down that a freshly built holder still hides the button for a non-2 status and shows it for 2, that a custom set shows it for an added status, that an empty or null set hides it for status 2, that mutating the array passed in does not change the outcome, and that a null chat hides the button even when statuses are configured.

@@ -30,6 +30,12 @@
     public TextView actionButton;
     public CardActionListener actionListener;
 
+    private static final int DEFAULT_ACTIONABLE_STATUS = 2;
+
+    // Chat statuses for which the action button is offered. Only the default status unless a
+    // caller chooses otherwise.
+    private int[] actionableStatuses = new int[]{DEFAULT_ACTIONABLE_STATUS};
+
     public ChatEndButtonHolder(View itemView, ConstraintLayout contentContainer, CardActionListener actionListener) {
         super(itemView);
         setContentLayout(contentContainer);
@@ -48,14 +54,31 @@
         actionButton.setTypeface(AppStyle.getMediumTypeface());
     }
 
+    /**
+     * Chooses the chat statuses for which the action button is shown. The choice applies from the
+     * next bind; a holder already on screen keeps its current visibility until it is bound again.
+     * Passing no statuses, or null, hides the button for every chat.
+     */
+    public void setActionableStatuses(int... statuses) {
+        actionableStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
+    /**
+     * Restores the default, which offers the button only for chats in status 2.
+     */
+    public void resetActionableStatuses() {
+        actionableStatuses = new int[]{DEFAULT_ACTIONABLE_STATUS};
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
 
         MessageTextBinder.setMessageText(getMessageTextView(), getContext().getString(StringRes.actionCardText), message, isIncomingMessage(), !message.isLastMessage());
 
-        // The action button is only offered for chats in status 2
-        if (chat != null && chat.getStatus() == 2) {
+        // The action button is only offered for chats whose status is one of the actionable
+        // statuses, which is status 2 unless a caller chooses otherwise.
+        if (chat != null && isActionableStatus(chat.getStatus())) {
             actionButton.setVisibility(View.VISIBLE);
             // The listener is attached again on each bind and checks for a null action listener
             // only when the button is tapped.
@@ -69,4 +92,13 @@
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    private boolean isActionableStatus(int status) {
+        for (int actionable : actionableStatuses) {
+            if (actionable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
